The do-not-disturb screen always uses a 12-hour clock. The start and end labels read like "1:07 PM", and the time picker opens with an AM/PM selector even when the device is set to a 24-hour clock. Users of 24-hour devices see a format that clashes with the rest of their phone. The screen should follow the device's clock setting for both the picker and the labels. It should also pick up a change to that setting when the user returns to the screen. The values sent to the server and kept in preferences must stay exactly as they are today.

Today the screen has one representation of each time. `calculateTime` turns the picked hour and minute into a 12-hour label, and that label does three jobs at once. It is written to the text view, it is stored under "notification_dnd_from" or "notification_dnd_to", and it is posted by `submitData` as `dndFrom` or `dndTo`. `showTimePicker` also builds its `TimePickerDialog` with a literal `false` as the last argument, so the dialog is always in 12-hour mode. Nothing on the screen consults the device's clock preference. On a device set to 24-hour time, both the picker and the labels look foreign.

The cause is that the display format and the wire format are the same string. I cannot simply make `calculateTime` produce "22:30" on 24-hour devices. That string is posted to the server and saved in preferences, and the server and older saved data probably rely on the "h:mm AM/PM" shape. So the posted value has to stay exactly what `calculateTime` returns today. What changes is only what the user sees and how the picker is presented.

The way through is to keep the 12-hour label as the stored and posted value, and derive the on-screen text separately from the hour and minute. Those two numbers are already persisted under "user_selected_time_picker_hour_from", "user_selected_time_picker_minute_from" and the matching "_to" keys. Both listeners save them together with the label, so they are always in step. I restore them once in `initViews` into four int fields, `fromHour`, `fromMinute`, `toHour` and `toMinute`, each -1 when nothing is stored. The listeners keep those fields current as the user picks times.

The click handlers on `fromTime` and `toTime` currently re-read those same preference keys every time they are tapped. With the fields in place, they can pass the fields straight to `showTimePicker`. The -1 contract is unchanged. `showTimePicker` already falls back to the calendar's current hour and minute when it sees -1, independently for hour and minute, so the first-run behaviour of opening at the current time stays. The comment about -1 above the from-time call remains accurate.

For the picker itself, I replace the hard-coded `false` with `DateFormat.is24HourFormat` from `android.text.format`, called on the activity. That is the platform's own answer to "does this user want a 24-hour clock". It needs a new import. There is no clash, because the file imports nothing else named `DateFormat`. The comment above the constructor says "The final false gives a 12-hour picker", which would become false, so I rewrite it to say the picker follows the device clock format.

For the labels, I add a small formatter that takes the posted label plus the hour and minute. If the hour and minute are not a valid picked time, it returns the posted label unchanged. On a 12-hour device it also returns the posted label, so what 12-hour users see is exactly the string they see today. On a 24-hour device it returns a zero-padded "HH:mm" built with `String.format`. That matches the way `calculateTime` already pads the minute with "%02d". A second helper, `refreshTimeLabels`, applies this formatter to both text views and skips any view that has not been found yet.

I considered deriving the display from the stored label by parsing "1:07 PM" back into numbers. That is fragile, and it is unnecessary when the numbers are already stored next to the label. I also considered letting `calculateTime` take a flag for the format. That would mix the one function that defines the wire format with display concerns and invite someone to post the wrong variant. Keeping `calculateTime` as the single source of the posted label is the safer split.

The default case needs care. On first use, `dndFrom` and `dndTo` come from the string resources `R.string._00_am` and `R.string._00_pm`, and no hour or minute is stored. I do not know the exact text of those resources, and I should not guess it. So when the hour or minute is -1, the formatter shows the stored label as is. That keeps the existing comment true: the string-resource defaults show until the user picks a time. A 24-hour user therefore sees the resource default in its own wording until they choose a time. After that the label switches to 24-hour form.

Here are concrete values. If the user picks 22:30, the listener saves 2230 under "hour_of_the_dnd_from", 22 and 30 under the picker keys, and "10:30 PM" under "notification_dnd_from", all exactly as today. Today the view shows "10:30 PM" regardless of device. With the change, a 24-hour device shows "22:30", a 12-hour device still shows "10:30 PM", and `submitData` posts "10:30 PM" in both cases. If the user picks 0:05, the posted and stored label stays "12:05 AM", while a 24-hour device displays "00:05". The picker for that row reopens at 0:05 in 24-hour mode instead of at 12:05 AM with an AM/PM selector.

The device setting can change while the screen sits in the background. For that I override `onResume` and call `refreshTimeLabels`. The formatter re-checks `is24HourFormat` on every call, so the labels follow the current setting whenever the screen comes back. The picker reads the setting each time it is opened, so it needs nothing extra. The file already overrides `onStop` as a protected lifecycle method, so a protected `onResume` calling `super.onResume()` fits the same pattern. On the first start, `onResume` runs after `initViews` and simply reapplies the same text, which is harmless.

In `initViews`, the two direct `setText(dndFrom)` and `setText(dndTo)` calls become a read of the four ints followed by `refreshTimeLabels`. In the listeners, the `setText` of the raw label becomes a `setText` of the formatted label, and the fields are updated alongside. Every `saveInt` and `saveString` call in the listeners stays untouched, in the same order. The field comment for `dndFrom` and `dndTo` still says they hold 12-hour labels that are posted as they are. That remains true, and I extend it to note that the screen may show them differently.

There are some edge cases. A stored hour or minute outside 0–23 or 0–59 could only come from corrupted preferences, and the formatter treats it like "not picked" by falling back to the label. The text-view null checks in `refreshTimeLabels` mean that calling it before `initViews` has found the views does nothing rather than crashing. `submitData`, `onStop`, the occurrence popup and the switch handling are not involved. Their preference keys and the post body are unchanged.

Callers are unaffected. The app settings adapter starts this activity with a plain intent, and the settings test only checks that the activity is of this type. No public member is renamed or removed. `isSwitchDndStatus` and `setSwitchDndStatus` keep their signatures.

A test should pin down several things. The posted `dndFrom` and `dndTo` remain the 12-hour labels for picks such as 22:30 and 0:05 whatever the device format. On a 24-hour configuration the text views show "22:30" and "00:05", while on a 12-hour configuration they show "10:30 PM" and "12:05 AM". With no stored picker values, the labels equal the string-resource defaults in either format. Finally, after the 24-hour setting flips and the activity resumes, the labels follow the new setting.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -52,10 +53,19 @@
     private List<String> occurrenceList = new ArrayList<>();
     /**
      * dndFrom and dndTo hold formatted 12-hour labels such as "1:07 PM", restored from
-     * preferences, replaced by the time listeners and posted as they are.
+     * preferences, replaced by the time listeners and posted as they are. The screen may show
+     * them in 24-hour form instead, see formatForDisplay.
      */
     private String dndFrom;
     private String dndTo;
+    /**
+     * Hour (0-23) and minute of the chosen start and end times, restored from preferences and
+     * kept current by the time listeners; -1 means no time was picked yet.
+     */
+    private int fromHour = -1;
+    private int fromMinute = -1;
+    private int toHour = -1;
+    private int toMinute = -1;
     /**
      * Mirrors the DND switch for the post body; restored with it, then set by setSwitchDndStatus.
      */
@@ -131,8 +141,11 @@
         // The string-resource defaults show until the user picks a time.
         dndFrom = mSharedPreferenceManager.getString("notification_dnd_from",getString(R.string._00_am));
         dndTo = mSharedPreferenceManager.getString("notification_dnd_to",getString(R.string._00_pm));
-        fromTime.setText(dndFrom);
-        toTime.setText(dndTo);
+        fromHour = mSharedPreferenceManager.getInt("user_selected_time_picker_hour_from",-1);
+        fromMinute = mSharedPreferenceManager.getInt("user_selected_time_picker_minute_from",-1);
+        toHour = mSharedPreferenceManager.getInt("user_selected_time_picker_hour_to",-1);
+        toMinute = mSharedPreferenceManager.getInt("user_selected_time_picker_minute_to",-1);
+        refreshTimeLabels();
         TextView toolbarTextView = (TextView) findViewById(R.id.toolbarTitle);  //used to set the title of the  activity
         toolbarTextView.setText(getString(R.string.toolbar_title_notification_settings));
         ImageView backIcon = (ImageView) findViewById(R.id.backIcon);
@@ -147,17 +160,13 @@
             public void onClick(View view) {
                 // -1 means no time was picked yet, and showTimePicker then opens at the current
                 // time.
-                int pickedHour = mSharedPreferenceManager.getInt("user_selected_time_picker_hour_from",-1);
-                int pickedMinute = mSharedPreferenceManager.getInt("user_selected_time_picker_minute_from",-1);
-                showTimePicker(fromTimeListener, pickedHour, pickedMinute);
+                showTimePicker(fromTimeListener, fromHour, fromMinute);
             }
         });
         toTime.setOnClickListener(new View.OnClickListener() { //used to open the TimePicker Dialog to set the end time of DND mode
             @Override
             public void onClick(View view) {
-                int pickedHour = mSharedPreferenceManager.getInt("user_selected_time_picker_hour_to",-1);
-                int pickedMinute = mSharedPreferenceManager.getInt("user_selected_time_picker_minute_to",-1);
-                showTimePicker(toTimeListener, pickedHour, pickedMinute);
+                showTimePicker(toTimeListener, toHour, toMinute);
             }
         });
     }
@@ -208,8 +217,10 @@
             mSharedPreferenceManager.saveInt("hour_of_the_dnd_from",(hourOfDay*100+minute));
             mSharedPreferenceManager.saveInt("user_selected_time_picker_hour_from",hourOfDay);
             mSharedPreferenceManager.saveInt("user_selected_time_picker_minute_from",minute);
+            fromHour = hourOfDay;
+            fromMinute = minute;
             dndFrom = calculateTime(hourOfDay, minute);
-            fromTime.setText(dndFrom);
+            fromTime.setText(formatForDisplay(dndFrom, hourOfDay, minute));
             mSharedPreferenceManager.saveString("notification_dnd_from",dndFrom);
 
         }
@@ -221,8 +232,10 @@
             mSharedPreferenceManager.saveInt("hour_of_the_dnd_to",(hourOfDay*100+minute));
             mSharedPreferenceManager.saveInt("user_selected_time_picker_hour_to",hourOfDay);
             mSharedPreferenceManager.saveInt("user_selected_time_picker_minute_to",minute);
+            toHour = hourOfDay;
+            toMinute = minute;
             dndTo = calculateTime(hourOfDay, minute);
-            toTime.setText(dndTo);
+            toTime.setText(formatForDisplay(dndTo, hourOfDay, minute));
             mSharedPreferenceManager.saveString("notification_dnd_to",dndTo);
         }
     };
@@ -242,9 +255,10 @@
             Minute = calendar.get(Calendar.MINUTE);
         else
             Minute = pickedMinute;
-        // The final false gives a 12-hour picker; the chosen time goes to the listener passed in,
-        // which persists and formats it.
-        TimePickerDialog TimePicker = new TimePickerDialog(NotificationSettingsActivityForLoggedInUser.this, TimePickerDialog.THEME_HOLO_LIGHT, listener, Hour, Minute, false);
+        // The picker follows the device clock format, 24-hour or 12-hour; the chosen time goes to
+        // the listener passed in, which persists and formats it.
+        boolean is24Hour = DateFormat.is24HourFormat(NotificationSettingsActivityForLoggedInUser.this);
+        TimePickerDialog TimePicker = new TimePickerDialog(NotificationSettingsActivityForLoggedInUser.this, TimePickerDialog.THEME_HOLO_LIGHT, listener, Hour, Minute, is24Hour);
         TimePicker.show();
     }
 
@@ -268,6 +282,30 @@
         else
             return calendar.get(Calendar.HOUR) + ":" + minuteFormated + " " + Am_pm;
     }
+    //Re-applies the start and end labels in the device's current clock format
+    private void refreshTimeLabels() {
+        if (fromTime != null) {
+            fromTime.setText(formatForDisplay(dndFrom, fromHour, fromMinute));
+        }
+        if (toTime != null) {
+            toTime.setText(formatForDisplay(dndTo, toHour, toMinute));
+        }
+    }
+
+    //Label shown on screen; the saved and posted value stays the 12-hour label from calculateTime
+    private String formatForDisplay(String postedLabel, int hourOfDay, int minute) {
+        // Without a valid picked time (such as the string-resource defaults) the stored label is
+        // shown as it is.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return postedLabel;
+        }
+        if (DateFormat.is24HourFormat(this)) {
+            // 22:30 shows as "22:30" and 0:05 as "00:05".
+            return String.format("%02d:%02d", hourOfDay, minute);
+        }
+        return postedLabel;
+    }
+
     //creation of the postData model
     private void submitData() {
 
@@ -339,6 +377,13 @@
         return popupWindow;
     }
 
+    //used to follow a change of the device clock format made while the screen was in the background
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimeLabels();
+    }
+
     //used to save and submit the settings when leaving the screen
     @Override
     protected void onStop() {
